Failures on the online frames screen are invisible and can damage saved frames. If the frame list cannot be fetched or parsed, the grid simply stays empty and nothing tells the user why. A tap whose download fails just hides the spinner. Worse, an empty response or a write that breaks halfway still leaves a file under the frame's name. That file replaces any good copy, and the rest of the app treats it as downloaded.

Failures should be reported to the user. A failed download should leave the existing file as it was. Logs should say which frame or list entry went wrong.

Today the screen has two background jobs, and both handle failure the same way: a catch-all that calls Log.d and nothing else. The list loader parses frames.json into a local list. It only publishes that list on the main thread once every entry has parsed, so a failure adds nothing. That part is sound. The trouble is that nothing tells the user anything. To them an unreachable server, a malformed body and a server that really has no frames all look the same: an empty grid.

The download path is worse, because its failures are not harmless. It reads the whole image into memory and calls folder.mkdirs() without looking at the result. It then opens a FileOutputStream straight onto the final name, "mdidm_" plus the id plus a dot, and writes the bytes. Take a frame with id 7 whose image request comes back with an empty body. read returns a zero-length array, the stream truncates mdidm_7. to zero bytes, and nothing throws. The adapter is then told to re-bind that item, and it finds a file under the expected name. The user ends up with an empty frame marked as downloaded, and any good copy from an earlier download is gone.

A write that fails partway through, for example on a full disk, has the same effect. The truncated file stays where FrameSelectAdapter looks for it. The only trace is a log line that does not even say which frame was involved.

The mkdirs result matters too. If the folder cannot be created, mkdirs returns false silently. The FileOutputStream constructor then throws a FileNotFoundException that names the file, not the folder. Someone reading the log sees a missing file, not the real cause, which is a directory that could not be created.

My plan for downloads is to write to a separate name in the same folder and rename it onto the real name only when the write has finished. The partial file is ".mdidm_" plus the id plus ".part", which is hidden and clearly unfinished. Both names sit in the same directory, so the rename is a plain rename inside one filesystem and either succeeds or leaves the target alone. If the write or the rename fails, the catch deletes the partial file. The old mdidm_7. is then untouched.

I considered deleting the target file on failure instead. That throws away a good earlier copy in exactly the case where keeping it would help. Writing to a buffer first is not an option, because the image already is a buffer; the risk lies only in the disk write. The rename result is checked as well, and a false result becomes an IOException naming both files.

Before any of that, an empty body is rejected with an IOException reading "Empty response for " plus the full image URL. That URL is FRAMES_URL, then "Uploads/Frames/", then the imageName. The check comes before the folder is made, so the existing promise still holds: a failed request creates no folder.

The mkdirs call becomes "if mkdirs is false and the folder is not a directory, throw". mkdirs returns false when the folder already exists, so checking isDirectory afterwards keeps the common case of a second download working.

The download's log line now includes the frame id. That matters because several downloads can run at once, one thread per tap, and "Frame not downloaded" alone does not say which one failed.

For the list, I wrap each entry's parsing in a try. A JSONException there is rethrown with the entry's position and the total count in front of the original message. Take a body of five objects where the third lacks imageName. Today the log carries only the library's message, probably something like "No value for imageName". With the wrapper it reads "Frame entry 2 of 5: " followed by that message. The rethrow is still a JSONException, so the outer catch-all behaves as before and nothing reaches the shared list. The comment about the local list stays true.

User feedback goes through one small helper. It posts a Toast through runOnUiThread, so both background threads can call it directly. It uses the application context, so a late failure after the user has pressed back does not hold on to a finished activity. The messages are plain literals: "Frames could not be loaded…" after a list failure and "Frame could not be downloaded…" after a download failure. I cannot add string resources from here, and the existing log texts are literals too. The progress-bar runnable still runs after success and failure alike. Its comment said the adapter re-binds "against the new file", which was never true after a failure, so I reword it to say it re-binds against whatever file is now there.

Several comments become false and need mending. These are the file header's sentence that a failed list load simply stays empty, the comment above the loader thread saying failures are "only logged", and the note that an existing file "is overwritten". onBackPressed, FRAMES_URL and the static read method keep their behaviour. Opening this screen from the downloads screen and the test that presses back and expects the downloads screen are unaffected. A Toast posted by the loader when the network is missing in tests is queued on the main looper and changes nothing the test checks.

For tests, I want to pin three things. First, when the image body is empty, a pre-existing mdidm_7. keeps its contents and no ".part" file remains. Second, after a successful download the target holds the image and the partial file is gone. Third, a failed list load posts a toast and leaves the adapter empty. A shadowed Toast in the existing test setup can probably check the last message.

@@ -1,7 +1,9 @@
 /*
  * Lists the frames of the frames server with FrameSelectAdapter; a tap downloads that frame into the
  * downloads folder, where FrameSelectAdapter looks for it, with the item's progress bar shown
- * meanwhile. If the list cannot be loaded it stays empty. Back returns to the downloads screen.
+ * meanwhile. If the list cannot be loaded it stays empty and a short message says so; a failed
+ * download says so too and leaves any earlier copy of that frame untouched. Back returns to the
+ * downloads screen.
  */
 package life.mehndidesign.photoframes.activity;
 
@@ -13,13 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,7 +66,8 @@
             }
         }));
         // URL reads block, hence the thread; any failure, whether from the network, malformed JSON
-        // or an entry missing id or imageName, is only logged and leaves the list empty.
+        // or an entry missing id or imageName, is logged, leaves the list empty and is reported to
+        // the user with a short message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +78,14 @@
                     // The body is decoded as UTF-8 and must be a JSON array of objects.
                     JSONArray list = new JSONArray(new String(read(FRAMES_URL + "frames.json"), "UTF-8"));
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject frame = list.getJSONObject(i);
-                        loaded.add(new FrameModel(frame.getString("id"), frame.getString("imageName")));
+                        try {
+                            JSONObject frame = list.getJSONObject(i);
+                            loaded.add(new FrameModel(frame.getString("id"), frame.getString("imageName")));
+                        } catch (JSONException e) {
+                            // The bare message does not say which entry is broken, so it is
+                            // prefixed with the entry's position.
+                            throw new JSONException("Frame entry " + i + " of " + list.length() + ": " + e.getMessage());
+                        }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -84,6 +96,7 @@
                     });
                 } catch (Exception e) {
                     Log.d("OnlineFrame", "Frame list not loaded", e);
+                    showError("Frames could not be loaded. Check the connection and open this screen again.");
                 }
             }
         }).start();
@@ -102,6 +115,19 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Shows a short message about a failure. It posts itself to the main thread, so background
+     * threads may call it; the application context keeps it from holding on to a finished screen.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -124,21 +150,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The image is written under a hidden name first and renamed only once complete,
+                // so a failed write never leaves a truncated file where FrameSelectAdapter looks.
+                File partial = null;
                 try {
-                    byte[] image = read(FRAMES_URL + "Uploads/Frames/" + frame.getImageName());
+                    String url = FRAMES_URL + "Uploads/Frames/" + frame.getImageName();
+                    byte[] image = read(url);
+                    if (image.length == 0) {
+                        throw new IOException("Empty response for " + url);
+                    }
                     // The folder is made only after the image has been read, so a failed request
                     // creates no folder.
-                    folder.mkdirs();
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + folder);
+                    }
                     // Named mdidm_ plus the id and a dot, so id 7 gives mdidm_7.; an existing file
-                    // of that name is overwritten.
-                    try (OutputStream out = new FileOutputStream(new File(folder, "mdidm_" + frame.getId() + "."))) {
+                    // of that name is replaced only once the new image has been written in full.
+                    File target = new File(folder, "mdidm_" + frame.getId() + ".");
+                    partial = new File(folder, ".mdidm_" + frame.getId() + ".part");
+                    try (OutputStream out = new FileOutputStream(partial)) {
                         out.write(image);
                     }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
+                    }
                 } catch (Exception e) {
-                    Log.d("OnlineFrame", "Frame not downloaded", e);
+                    Log.d("OnlineFrame", "Frame " + frame.getId() + " not downloaded", e);
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    showError("Frame could not be downloaded. Please try again.");
                 }
                 // Runs after success and failure alike, so the progress bar is always hidden
-                // again; notifyItemChanged has the adapter re-bind that item against the new file.
+                // again; notifyItemChanged has the adapter re-bind that item against whatever
+                // file is now there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
